The scan-routing test in the mine tab rules only checks what each scan is expected to produce, never what it must not produce. A refused scan is accepted as long as its dialog text matches, even if MainActivity also shows a tip or opens VipActivity. The rejected non-app code is described as "a toast, not a dialog", but the dialog part is never asserted. Toasts and started screens also carry over from one scan to the next. Each scan's outcome should be checked completely and on its own, so a wrong route cannot slip through beside the right one.

The scanned helper clears the latest dialog with ShadowDialog.reset() and then delivers the scan result through callOnActivityResult with QRCODE_REQUEST. Its own comment says this is so that dialogText reads only this scan's outcome. That isolation covers dialogs only. Toasts are never cleared between scans, and neither are the started activities queued on main. Every later check of a toast or a started screen therefore reads state that earlier steps may have produced.

The assertions in scanRoutesByRole have the same one-sided shape. The three refusals check dialogText and, for user 6, the unchanged upline, but nothing else: a member scanning 13800000005, a hand worker scanning 13800000001, and user 6 who already has an upline. The VIP route checks the intent from nextIntent but not that it came without a dialog or tip. The non-app code checks toast(), while the comment above it promises "a toast, not a dialog", and no line enforces the dialog half. So if MainActivity showed the refusal dialog and also started VipActivity, the refusal checks would pass. If it showed a dialog alongside the 请扫描本APP的二维码！ tip, that check would pass too. The test exists to pin routing by role, so a scan that routes two ways at once is exactly the bug it should catch.

Take the hand worker scanning qrText("13800000001"). Today the only assertion is that dialogText equals "提示\n技师只能邀请，不能扫描用户二维码！\n确定\n". An extra VipActivity launch with phone 13800000001 would go unnoticed. After the change, the same scan must leave no toast and no started activity as well, so that extra launch fails the test.

Take the scan of "https://example.com/pay". Today, toast() must equal 请扫描本APP的二维码！ and that is all. After the change, ShadowDialog.getLatestDialog() must also be null. That is meaningful because scanned has just reset dialogs, so any dialog seen there was raised by this scan. The scan must also start no activity.

The first part of the fix is to make scanned isolate the whole outcome, not only the dialog. It already resets ShadowDialog. It will also call ShadowToast.reset() and drain main's started-activity queue by calling getNextStartedActivity until it returns null. After that, any toast, dialog or started screen seen after a scan belongs to that scan. The existing VIP check still works. nextIntent probably pops the next started activity, and after the drain the only entry left is the VipActivity intent this scan started. The drain also discards whatever mine() itself may have started when it opened MainActivity. That could otherwise make a "no screen started" check fail for reasons that have nothing to do with scanning.

The second part is a small helper for the three refusals. It asserts the dialog text as today, then that ShadowToast.getLatestToast() is null and shadowOf(main).getNextStartedActivity() is null. A helper fits better than repeating three lines in three places. The refusals share one definition ("ended in this dialog alone"), and a future refusal case then gets the full check by default. The expected dialog strings stay exactly as they are, including the trailing newline that dialogText produces. The existing comment on how dialogText joins title, message and button stays beside the first use.

I considered putting the toast and activity checks inside dialogText itself. That helper probably lives in the shared base class and may serve other tests where a dialog legitimately follows a toast or a screen launch. Changing it would reach beyond this file's job. The new checks therefore go into this test's own helper and into the VIP and non-app branches of the test.

For the VIP route, I add assertNull on the latest dialog and the latest toast after the intent checks. Routing to VipActivity should be the whole outcome. For the non-app code, I add assertNull on the latest dialog and on the next started activity after the toast check. Nothing existing is loosened. Every current assertEquals stays with the same expected values, and the user-6 upline check keeps asserting 2 after the refused scan.

One edge case is that mine() is called three times and opens a fresh MainActivity each time. main probably refers to the latest one, since scanned already calls callOnActivityResult on it. The drain and the started-activity checks therefore follow the same instance. In current Robolectric the started-activity queue is shared through instrumentation, so draining via main also clears anything queued through the application. The drain loop has an empty body, and a comment explains that it discards screens opened before the scan.

Two comments become incomplete and need mending. The comment in scanned should say that toasts and started screens are cleared along with the dialog. The file header currently says only that scanned feeds a result to the MainActivity that mine() opened. It should mention the clearing and the refusal helper. Beyond that, the test should pin these points down: each refusal role yields only its dialog, the VIP route yields only its intent, and the non-app text yields only its tip. All three hold per scan and are unaffected by the scans before.

@@ -3,7 +3,8 @@
  * screens, tips from server errors and from a stopped server, the rows and role icons the mine
  * page shows for each role, and where MainActivity routes a scanned code. Screens open through the
  * base helpers with extras built by coins and order. scanned feeds a result to the MainActivity
- * that mine() opened.
+ * that mine() opened, after clearing the dialog, toasts and started screens left by earlier steps,
+ * and refusedWith checks that a scan ended in its dialog alone.
  */
 package top.sydedor.footbath;
 
@@ -147,30 +148,40 @@
         mine("13800000001");
         scanned(qrText("13800000005"));
         // dialogText joins the dialog's title, message and button, one per line.
-        assertEquals("提示\n成为VIP会员后才能互相邀请\n确定\n", dialogText());
+        refusedWith("提示\n成为VIP会员后才能互相邀请\n确定\n");
         scanned(qrText("13800000003"));
         Intent vip = nextIntent();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("13800000003", vip.getStringExtra("phone"));
-        // A text that is not the app's QR payload is rejected with a toast, not a dialog.
+        // Routing to VipActivity is the whole outcome: no dialog or tip comes with it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        // A text that is not the app's QR payload is rejected with a toast, not a dialog, and
+        // opens no screen.
         scanned("https://example.com/pay");
         assertEquals("请扫描本APP的二维码！", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         mine("13800000002");
         scanned(qrText("13800000001"));
-        assertEquals("提示\n技师只能邀请，不能扫描用户二维码！\n确定\n", dialogText());
+        refusedWith("提示\n技师只能邀请，不能扫描用户二维码！\n确定\n");
 
         mine("13800000006");
         scanned(qrText("13800000008"));
-        assertEquals("提示\n你已经绑定过上级了，无需再次绑定！\n确定\n", dialogText());
+        refusedWith("提示\n你已经绑定过上级了，无需再次绑定！\n确定\n");
         // User 6 already has upline 2, and the refused scan leaves it unchanged.
         assertEquals(2, state().user("13800000006").upline);
     }
 
     private void scanned(String text) {
-        // Clearing the last dialog first lets dialogText read only this scan's outcome; the text
-        // goes under "result" for QRCODE_REQUEST.
+        // Clearing the last dialog, the toasts and the started screens first lets the checks after
+        // a scan read only this scan's outcome; the text goes under "result" for QRCODE_REQUEST.
         ShadowDialog.reset();
+        ShadowToast.reset();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards screens opened before this scan, by mine() or by an earlier scan.
+        }
         shadowOf(main).callOnActivityResult(Constants.QRCODE_REQUEST, Activity.RESULT_OK, new Intent().putExtra("result", text));
     }
 
@@ -185,6 +196,13 @@
         return out.toString();
     }
 
+    /** The scan was refused with exactly this dialog: no tip was shown and no screen opened. */
+    private void refusedWith(String dialog) {
+        assertEquals(dialog, dialogText());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static Bundle coins(int bi) {
         Bi coins = new Bi();
         coins.setBi(bi);
